The settings screen gives almost no local diagnostics. Reading stored values, saving on pause and stop, the immediate lock-screen write and the failing store link all happen silently. The only trace of a failed store launch is an untagged stack trace. When a user says a switch "didn't stick", logcat cannot show what the screen loaded, whether a value was stored or came from a default, what each save wrote, or whether the save changed anything. This screen needs tagged log output for those steps. Stored data, analytics events and visible behaviour must stay exactly as they are.

Today the screen shows four switches, and their state crosses storage several times. updateWidgets reads the sound and vibration values through Settings.readKeypressSoundEnabled and Settings.readVibrationEnabled. It reads prediction with a boolean resource as the fallback, and reads the lock-screen flag from screenLockPrefs with false as the fallback. saveCurrentSetting writes the switch states back on onPause and again on onStop, through two editors applied separately. The lock-screen listener also writes "showLockScreen" through PreferenceHelper as soon as the switch is toggled. None of these steps leaves a trace on the device. The only output is the Flurry event in recordUserData, and that goes to a remote service, not to logcat.

That matters most for the question a maintainer most often has about a settings screen: why a switch came back in an unexpected position. There are several possible causes. A value may never have been stored, so the keyboard default from resources is shown. A save may have run with the previous state. The lock screen may also disagree between its two storage places, because "showLockScreen" is written at toggle time while "is_show_locksceen" is written only on pause and stop. None of these can be told apart today. The store link has the same problem. When no activity can handle the intent, the catch block calls e.printStackTrace(), which writes an untagged trace to standard error. It does not say that pre_has_rate was left alone.

I will use android.util.Log with one TAG constant for the screen. I will not add more FlurryAgent events. The existing Flurry events are analytics keyed by names like "keyPressSound" with a check_option parameter, and something outside the app probably aggregates them. New event names or parameters would change what that side receives, and the task is to leave analytics alone. Logcat output is local, costs nothing remotely and is what a developer reads while reproducing a bug. Routine steps get Log.d. The one real failure, the missing store activity, gets Log.w with the exception attached, so the stack trace is kept but tagged and explained.

The most useful new line is in saveCurrentSetting. I want it to say which lifecycle callback triggered the save, because onPause and onStop both call it and otherwise look identical in the log. saveCurrentSetting is private and only these two callbacks call it, so I can give it a reason parameter. onPause passes "onPause" and onStop passes "onStop". Nothing outside the screen can call it, so no other code is affected. The existing comment above onStop says it writes the same values as onPause, and that stays true.

Besides the values written, the save log should say what actually changed compared with storage. A plain dump of four booleans on every pause is noise. "changed: none" on the onStop that follows an onPause tells the reader right away that the second save is redundant. To compute the change I read the previous value the same way updateWidgets does. For sound and vibration I use the Settings read helpers. For prediction I use getBoolean with the config_default_next_word_prediction resource, and for the lock screen I use getBoolean with false. The comparison then treats a default as the effective previous value, which is what the user saw on screen. A small static helper appends "key old->new" to a StringBuilder only when the two values differ, and the log prints "none" when nothing was appended.

To keep the save consistent, I read each switch's getState once into a local variable. Both the log and the editors use that local variable. The values written stay the same as before, because getState is called at the same moment it always was, just earlier in the same method with nothing in between that touches the switches. The two editors, their keys, their order and the separate apply calls stay exactly as they are, so the stored format the keyboard relies on does not move. The extra reads are SharedPreferences lookups, which are served from memory, so the cost on pause is negligible.

In updateWidgets I add one line after all four values are read. It reports each value and whether it was stored or defaulted. The second part comes from a helper that checks contains on the right preferences object for the key. For sound and vibration I check Settings.PREF_SOUND_ON and Settings.PREF_VIBRATE_ON. That is probably the key the read helpers look at, since saveCurrentSetting writes those same constants. If a helper ever reads a different key, the stored/default note could be wrong while the value is still right, which is acceptable for a diagnostic. updateWidgets runs on create and on every resume, so the log shows what each return to the screen loaded.

The lock-screen listener gets a debug line after the PreferenceHelper call. It records the value written under "showLockScreen" and notes that "is_show_locksceen" is saved only on pause or stop. The second storage place is exactly where the two flags can drift apart, so seeing the immediate write next to the later save line makes any mismatch obvious. The comment above that listener already describes this split and stays accurate.

recordUserData gets a debug line just before the Flurry call, printing the event key and the check_option value taken from the same params map. That keeps the local log and the analytics payload identical by construction. Every toggle, including the ones the switch fires when updateWidgets calls setState, then shows up locally in the order it happens. Whether setState fires the listener depends on FunSwitch. If it does, the log will make that visible, which is useful to know in its own right.

In the rate click handler I log the URI just before startActivity. After editor.apply() I log that pre_has_rate was set. In the catch I replace printStackTrace with a Log.w that says the flag was left unchanged. Control flow does not change: the activity still does not finish, and the flag is still written only after a successful start. The comment above the handler remains true. The URI printed comes from the existing constant through the parsed variable, so the new code adds no literal address.

In onCreate, the Answers call sits inside Fabric.isInitialized(). I add an else branch that logs at debug level that the Answers event was skipped. It is the only place where the screen silently drops an analytics call, and knowing that Fabric was not up yet helps explain gaps in that data.

Take a concrete case. On a fresh install with nothing stored, the user opens the screen, turns key sound on and leaves. Today logcat shows nothing from this screen. With the change, updateWidgets logs sound=false (default), assuming the resource default is off, and the same for the others. The toggle logs "Toggle keyPressSound check_option=open". onPause logs "Saving settings on onPause" with sound=true and a changed list containing the sound key going false->true. onStop then logs the same values with "changed: none". In a second case, on a device without a store handler, tapping the rate row used to produce a bare stack trace. Now it produces a tagged warning that no activity can open the store page and pre_has_rate was left unchanged, with the exception attached.

There are a few edge cases. appendIfChanged must put separators only between entries, not before the first, so it checks the builder's length. describeSource has to take the preferences object, because the lock-screen key lives in screenLockPrefs, not prefs. The reason string is used only for logging and never reaches storage. All callers elsewhere in the program only start the activity by class, so nothing they rely on moves.

A test should pin down that the stored values after pause are identical to those before this work, for each switch combination. It should check that "changed: none" is reported when a second save follows the first with no toggle, and that a single toggle yields exactly one entry in the changed list. A Robolectric-style test with a shadow log could also check that the store failure path emits a warning with the exception and leaves pre_has_rate absent.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,10 @@
      * Parameter key on every toggle event, with the value "open" or "close".
      */
     private static String CHECK_OPTION = "check_option";
+    /**
+     * Tag for the diagnostic log lines written by this screen.
+     */
+    private static final String TAG = "SettingsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
         // Answers is called only when Fabric has already been initialized.
         if (Fabric.isInitialized()) {
             Answers.getInstance().logCustom(new CustomEvent("SettingsActivity"));
+        } else {
+            Log.d(TAG, "Fabric is not initialized, Answers event skipped");
         }
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -152,6 +159,8 @@
                     set_screen_lock.setText(text);
                     PreferenceHelper.setSettingEnable(getApplicationContext(), "showLockScreen", false);
                 }
+                Log.d(TAG, "showLockScreen written through PreferenceHelper: " + isChecked
+                        + "; is_show_locksceen is saved on pause/stop");
                 recordUserData("LockScreen", isChecked);
             }
         });
@@ -170,14 +179,16 @@
                 try {
                     Uri uri = Uri.parse(KEYBOARD_STORE);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    Log.d(TAG, "Opening store page for rating: " + uri);
                     startActivity(intent);
                     SharedPreferences ratePrefs = getSharedPreferences("com.brinedor.fotoime.pref", MODE_PRIVATE);
                     SharedPreferences.Editor editor = ratePrefs.edit();
                     editor.putBoolean("pre_has_rate", true);
                     editor.apply();
+                    Log.d(TAG, "pre_has_rate set to true");
 
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No activity can open the store page, pre_has_rate left unchanged", e);
                 }
             }
         });
@@ -194,6 +205,7 @@
         } else {
             params.put(CHECK_OPTION, "close");
         }
+        Log.d(TAG, "Toggle " + key + " " + CHECK_OPTION + "=" + params.get(CHECK_OPTION));
         FlurryAgent.logEvent(key, params);
     }
 
@@ -208,7 +220,7 @@
         super.onStop();
         // Writes the same values as onPause; apply commits to memory at once and to disk in the
         // background.
-        saveCurrentSetting();
+        saveCurrentSetting("onStop");
         FlurryAgent.onEndSession(this);
     }
 
@@ -226,25 +238,67 @@
     @Override
     protected void onPause() {
         super.onPause();
-        saveCurrentSetting();
+        saveCurrentSetting("onPause");
     }
 
     /**
      * The three keyboard preferences and the lock-screen flag are saved through two separate
-     * editors, each applied on its own.
-     */
-    private void saveCurrentSetting() {
+     * editors, each applied on its own. The reason names the lifecycle callback that asked for the
+     * save and is only used in the log line.
+     */
+    private void saveCurrentSetting(String reason) {
+
+        boolean keySoundOn = mKeySoundCB.getState();
+        boolean keyVibrateOn = mKeyVibrateCB.getState();
+        boolean keyPrediction = mKeyPredictionCB.getState();
+        boolean screenLock = set_screen_lock_checkbox.getState();
+
+        // Compare with the values the screen would load now, defaults included, so the log shows
+        // whether this save changes anything.
+        Resources res = getResources();
+        StringBuilder changed = new StringBuilder();
+        appendIfChanged(changed, Settings.PREF_SOUND_ON,
+                Settings.readKeypressSoundEnabled(prefs, res), keySoundOn);
+        appendIfChanged(changed, Settings.PREF_VIBRATE_ON,
+                Settings.readVibrationEnabled(prefs, res), keyVibrateOn);
+        appendIfChanged(changed, Settings.PREF_NEXT_WORD_PREDICTION,
+                prefs.getBoolean(Settings.PREF_NEXT_WORD_PREDICTION, res.getBoolean(R.bool.config_default_next_word_prediction)),
+                keyPrediction);
+        appendIfChanged(changed, "is_show_locksceen",
+                screenLockPrefs.getBoolean("is_show_locksceen", false), screenLock);
+        Log.d(TAG, "Saving settings on " + reason + ": sound=" + keySoundOn + ", vibrate=" + keyVibrateOn
+                + ", prediction=" + keyPrediction + ", lockScreen=" + screenLock
+                + ", changed: " + (changed.length() == 0 ? "none" : changed.toString()));
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putBoolean(Settings.PREF_SOUND_ON, mKeySoundCB.getState());
-        editor.putBoolean(Settings.PREF_VIBRATE_ON, mKeyVibrateCB.getState());
-        editor.putBoolean(Settings.PREF_NEXT_WORD_PREDICTION, mKeyPredictionCB.getState());
+        editor.putBoolean(Settings.PREF_SOUND_ON, keySoundOn);
+        editor.putBoolean(Settings.PREF_VIBRATE_ON, keyVibrateOn);
+        editor.putBoolean(Settings.PREF_NEXT_WORD_PREDICTION, keyPrediction);
 
         editor.apply();
 
         SharedPreferences.Editor screenLockEditor = screenLockPrefs.edit();
-        screenLockEditor.putBoolean("is_show_locksceen", set_screen_lock_checkbox.getState()).apply();
+        screenLockEditor.putBoolean("is_show_locksceen", screenLock).apply();
+    }
+
+    /**
+     * Example: appendIfChanged(out, "key", false, true) appends "key false->true" to out.
+     */
+    private static void appendIfChanged(StringBuilder out, String key, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(key).append(' ').append(oldValue).append("->").append(newValue);
+        }
+    }
+
+    /**
+     * Tells whether a value shown on screen was stored or fell back to a default.
+     */
+    private static String describeSource(SharedPreferences preferences, String key) {
+        return preferences.contains(key) ? " (stored)" : " (default)";
     }
 
     private void updateWidgets() {
@@ -266,6 +320,11 @@
         mKeyPredictionTV.setText(keyPrediction ? R.string.setting_activity_pst_open_text : R.string.setting_activity_pst_close_text);
 
         boolean screenLock = screenLockPrefs.getBoolean("is_show_locksceen", false);
+
+        Log.d(TAG, "Loaded settings: sound=" + keySoundOn + describeSource(prefs, Settings.PREF_SOUND_ON)
+                + ", vibrate=" + keyVibrateOn + describeSource(prefs, Settings.PREF_VIBRATE_ON)
+                + ", prediction=" + keyPrediction + describeSource(prefs, Settings.PREF_NEXT_WORD_PREDICTION)
+                + ", lockScreen=" + screenLock + describeSource(screenLockPrefs, "is_show_locksceen"));
 
         set_screen_lock_checkbox.setState(screenLock);
 
